The NPC conversation test spends much of its time in polled conditions, and the helpers it polls redo reflective lookups on every check. `marked` and `attributes` look up the sprite's public fields by name each time. `fireReady` goes through the generic game-field read. The answer loop re-reads the cursor before every DOWN press. These checks run many times per wait, across every question, page and answer. I want these polls to do only the read itself, with the same waits, the same assertions and the same outcomes.

The conversation test is mostly waiting. `Emu.waitFor` and `Emu.holdUntil` probably call their condition over and over until it holds or the timeout passes, so whatever a condition costs is paid on every poll. The conditions in this test are built from `marked(npc)`, `fireReady()`, `text()`, `state()` and the cursor index. Two of those helpers look things up again on each call. `marked` calls `npc.getClass().getField("attached")`, and `attributes` calls `getField("attributes")`. `Class.getField` searches the class's public members and hands back a fresh copy of the Field every time. `marked` sits inside a `holdUntil` while DOWN is held and inside three more `waitFor`s, so that search runs on every single poll.

`fireReady()` is the other frequent one. It is polled in `fire`, in `fireReadyOrList` and in every `answer`, and `answer` runs five times in the test. Each call goes through `Emu.get("Game", "fireReady")`, which probably resolves the class and the field by name each time. The file already reaches Game directly through `Emu.cls("Game")` for `setTileBits`, so I can find the Field once and read it straight from then on. The flag is read like the other Game statics, so it is probably static, and `get(null)` is the right read. I will use `getDeclaredField` with `setAccessible(true)` because the field may well not be public.

For the sprite fields I remember the class the Fields came from and look them up again only when a sprite of another class arrives. That keeps `attributes` and `marked` correct for any sprite passed in, not just the NPC, and costs one reference comparison per poll. The same idea covers `fireReady`. `Emu.newGame` may well load Game afresh for each test. So I compare the cached Field's `getDeclaringClass()` with what `Emu.cls("Game")` returns now, rather than trusting a value kept from an earlier test. This leaves the `Emu.cls` call itself on each poll. That is probably cheap, and it is the safe part to keep.

I considered holding the `short[]` from `attributes(npc)` once in the test and writing to it directly. I am leaving that alone. The test asserts that `attributes(npc)[6]` becomes -1 after the first FIRE. If the game ever swaps the array instead of writing into it, a held reference would quietly test the wrong thing. With the field lookup cached, going through `attributes` each time is cheap anyway.

The answer loop reads `cursorIndex` before every DOWN press and then waits for that value plus one. The previous wait has just shown that the cursor equals the earlier value plus one. So I can read the cursor once before the loop and wait for `cursor + n` on the n-th press. For "tell" in the second question, `downs` is 1. Today it reads, say, 0, presses, and waits for 1. With one read up front it presses and waits for 1 too. For "bye", `downs` is 2. Today that is read 0, wait for 1, read 1, wait for 2. Afterwards it is read 0 once, then wait for 1 and wait for 2. The targets and their order are identical, and each wait still fails after 2000 ms if a press is lost. The lambda captures a fresh local `next` in each iteration, so it stays effectively final.

There are a few edge cases. The first call to `attributes` or `marked` resolves both Fields together. If the sprite class lacked either one, the call would now throw NoSuchFieldException even for the other helper. The NPC is asserted to be kind 27 and both helpers are used on it, so it has both fields. The static caches are touched only from the test thread, because the conditions are probably evaluated on the thread that calls `waitFor`, so there is no race to guard. The `Boolean` cast still holds, since `Field.get` boxes a primitive boolean.

Nothing that a check asserts changes. The same texts, states, item counts, attribute values and `questionSprite` end are asserted, with the same timeouts. Only `java.lang.reflect.Field` needs importing. `Emu.cls` is already used in the file in the same way, and `getDeclaredField`, `setAccessible` and `getDeclaringClass` come from the standard library.

What the test should pin down stays as it is. The marker appears within reach, answers run in order, and message 10 pages once. The helpers must keep returning exactly what they returned before. The first FIRE after walking down is the sharpest check, because it depends on `marked` reading a live value through the cached Field.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
@@ -229,17 +230,41 @@
 		return ((Object[]) Emu.get("Game", "sprites"))[7];
 	}
 
+	/** attributes and attached of the sprite class last asked about, found once rather than per poll. */
+	private static Class<?> spriteClass;
+	private static Field attributesField, attachedField;
+
+	private static void spriteFields(Object sprite) throws Exception {
+		Class<?> c = sprite.getClass();
+		if (c != spriteClass) {
+			attributesField = c.getField("attributes");
+			attachedField = c.getField("attached");
+			spriteClass = c;
+		}
+	}
+
 	private static short[] attributes(Object sprite) throws Exception {
-		return (short[]) sprite.getClass().getField("attributes").get(sprite);
+		spriteFields(sprite);
+		return (short[]) attributesField.get(sprite);
 	}
 
 	/** The NPC shows its speech marker (attached) while the avatar is within reach. */
 	private static boolean marked(Object npc) throws Exception {
-		return npc.getClass().getField("attached").get(npc) != null;
-	}
+		spriteFields(npc);
+		return attachedField.get(npc) != null;
+	}
+
+	/** Game's fireReady, found once per loaded Game class rather than per poll. */
+	private static Field fireReadyField;
 
 	private static boolean fireReady() throws Exception {
-		return (Boolean) Emu.get("Game", "fireReady");
+		Class<?> game = Emu.cls("Game");
+		if (fireReadyField == null || fireReadyField.getDeclaringClass() != game) {
+			Field f = game.getDeclaredField("fireReady");
+			f.setAccessible(true);
+			fireReadyField = f;
+		}
+		return (Boolean) fireReadyField.get(null);
 	}
 
 	/** FIRE once the shown text has been painted, then waits for cond. */
@@ -258,10 +283,11 @@
 		assertTrue(Emu.waitFor(2000, WorldTest::fireReady));
 		Emu.press(-5);
 		assertTrue(Emu.waitFor(2000, () -> Emu.getInt("Game", "returnMode") == 1));
-		for (int n = 0; n < downs; n++) {
-			int before = Emu.getInt("Game", "cursorIndex");
+		int cursor = Emu.getInt("Game", "cursorIndex");
+		for (int n = 1; n <= downs; n++) {
+			int next = cursor + n;
 			Emu.press(-2);
-			assertTrue(Emu.waitFor(2000, () -> Emu.getInt("Game", "cursorIndex") == before + 1));
+			assertTrue(Emu.waitFor(2000, () -> Emu.getInt("Game", "cursorIndex") == next));
 		}
 		Emu.press(-5);
 		assertTrue(Emu.waitFor(2000, cond));
